The date navigator skin does not always paint inside the bounds it is given. The previous and next arrows, whether drawn as triangles or as supplied images, are placed as if those bounds began at the corner of the drawing surface. Text that is too wide or too tall for its bounds jumps to that corner as well. With bounds anywhere else, these items land in the wrong spot, possibly over another item. Arrows and text should always be positioned relative to their own bounds. Painting into bounds that start at 0,0 must look exactly as it does today.

The skin receives a rectangle for everything it paints, and a rectangle has an origin as well as a size. The arrow code uses only the size. For the triangle, each x starts from rect.width/2 and each y from rect.height/2, and neither rect.x nor rect.y appears in any of the six coordinates. The comment beside the previous arrow says as much: the coordinates are relative to the GC origin. That is a description of the fault, not a reason for it.

The image variant has the same gap. When an arrow image has been set, it is drawn at half the difference between the rectangle's size and the image's size, again without the origin. So supplying an image does not avoid the problem; it moves it to another expression. Counting both directions and both variants, there are four placements that share the one mistake.

Text is subtler. When the text fits vertically, y is computed as bounds.y plus half the spare height, which is correct. When it does not fit, y keeps its initial value of 0, and the comment there states that x does the same for text that is too wide. So the method honours the origin for short text and drops it for long text. A longer weekday name or a larger font could be enough to cross from one case into the other.

A concrete case makes the arrow fault plain. Take a rectangle at (100,5) that is 40 wide and 20 high. The previous arrow now gets the points (26,4), (15,10) and (26,16), which all lie well to the left of the rectangle. The wanted points are (126,9), (115,15) and (126,21). For the next arrow the present points are (14,4), (25,10) and (14,16), and they should become (114,9), (125,15) and (114,21). A 16x16 image in the same rectangle is drawn at (12,2) today and belongs at (112,7).

For text, take bounds at (100,5), 60 wide and 20 high, and a string measuring 80x14. The height fits, so y is 5 + 3 = 8, but x stays 0 and the string starts 100 pixels left of its own area. With the fallback at the bounds' edge, it starts at (100,8). If the string instead measures 30x24, y is 0 today and becomes 5. The centred branch is right as it stands, so only the two starting values need to change.

The smallest remedy for the arrows would be to add rect.x and rect.y to every expression where it stands. That would work, but the two triangle blocks are mirror images that repeat the same arithmetic, and the two image calls differ only in which image they use. Leaving four copies of the placement rule invites the same slip again. I prefer one private method that computes the triangle's points for either direction and another that centres an image in a rectangle. The origin then enters once for each kind of arrow.

Another route would be to set a translation on the GC before drawing and leave the arithmetic alone. I don't want that. It changes state on a GC that belongs to the caller, it would have to be restored carefully, and transforms bring in advanced graphics, which isn't available everywhere. Adding two integers is simpler and behaves the same on every platform. I also don't want to ask callers to pass only rectangles that start at 0,0, because the text code already uses bounds.y whenever the text fits.

The arithmetic has to keep its rounding. The present code truncates a quarter of the width to an int before halving it, and does the same with half of the height. I keep that order and add the origin outside the divisions. A rectangle 7 wide still gives a half width of 0, so the tip sits on the centre column and the base one pixel beside it. The extra pixel that pushes the base outwards, and the one above and below, stay too, so the triangle keeps its exact shape and only its position moves.

Images larger than the rectangle need a moment's thought. The size difference is then negative and the image hangs over on both sides. I leave that alone: a 50 pixel wide image in a 40 pixel wide area still starts 5 pixels before the area's left edge, only now it is the area's edge and not the surface's. Clamping or scaling would be a separate decision. Oversized text is different, since it already starts at a fixed corner and is not centred; it simply gets the right corner, which also keeps its beginning readable.

The colours stay out of this. The previous arrow fills with the top colour of the gradient and the next arrow with the bottom one. That may or may not be intended, but it has nothing to do with placement, so each method still sets its own colours and antialiasing before it asks for the points. This is also why I share the geometry and not the whole drawing sequence.

As for callers, SDateNavigator paints through this skin, handing a rectangle to drawBackground, drawText and drawDecoration. Those rectangles probably start at 0,0, because each item is likely painted on its own surface; that still has to be checked. If so, nothing changes on screen, since adding zero gives the same points, image positions and text positions as before. No public signature changes, and the new methods are private. The comments that describe coordinates relative to the GC origin become false and have to go, with the worked example for 40x20 moving to where the points are computed.

A test should paint into an offscreen image through the skin's public drawing calls and compare two runs: one with bounds at (0,0), and one with the same size at an offset such as (100,5). The second should match the first shifted by that offset, with nothing painted outside it when the item fits. That is worth doing for both arrow directions, with and without an image. Text needs three cases: one that fits, one that is too wide and one that is too tall. The run at (0,0) also pins today's appearance, with the triangle points for 40x20 as the fixed reference.

@@ -340,20 +340,12 @@
 			gc.setBackground(styleElements[NAVIGATION_ARROW_ELEMENT].getBackgroundGradientTop());
 			gc.setForeground(styleElements[NAVIGATION_ARROW_ELEMENT].getColor(StoredStyleElement.BORDER_TOP_COLOR));
 			CalendarPaintHelper.safeSetAntialias(gc ,SWT.ON);
-			// For bounds 40x20, the triangle points are (26,4), (15,10) and (26,16), with the tip
-			// pointing left. Coordinates are relative to the GC origin, not to rect.x and rect.y.
-			final int x1 = (rect.width/2) + ((int)(rect.width * WIDTH_PERCENTAGE)/2) + 1;
-			final int x2 = (rect.width/2) - ((int)(rect.width * WIDTH_PERCENTAGE)/2);
-			final int x3 = x1;
-			final int y1 = (rect.height/2) - ((int)(rect.height * HEIGHT_PERCENTAGE)/2) - 1;
-			final int y2 = (rect.height/2);
-			final int y3 = (rect.height/2) + ((int)(rect.height * HEIGHT_PERCENTAGE)/2) + 1;
-			final int []points = {x1,y1,x2,y2,x3,y3};
+			final int []points = getArrowPoints(rect, true);
 	        gc.fillPolygon(points);
 	        gc.drawPolygon(points);
 		}
 		else
-			gc.drawImage(_leftArrowImage, (rect.width - _leftArrowImage.getBounds().width)/2, (rect.height - _leftArrowImage.getBounds().height)/2);
+			drawCenteredImage(gc, _leftArrowImage, rect);
 		
 	}
 
@@ -369,23 +361,52 @@
 			gc.setBackground(styleElements[NAVIGATION_ARROW_ELEMENT].getBackgroundGradientBottom());
 			gc.setForeground(styleElements[NAVIGATION_ARROW_ELEMENT].getColor(StoredStyleElement.BORDER_TOP_COLOR));
 			CalendarPaintHelper.safeSetAntialias(gc,SWT.ON);
-			// The mirror of the previous arrow: for bounds 40x20, the points are (14,4), (25,10)
-			// and (14,16), with the tip pointing right.
-			final int x1 = (rect.width/2) - ((int)(rect.width * WIDTH_PERCENTAGE)/2) - 1;
-			final int x2 = (rect.width/2)+ ((int)(rect.width * WIDTH_PERCENTAGE)/2);
-			final int x3 = x1;
-			final int y1 = (rect.height/2) - ((int)(rect.height * HEIGHT_PERCENTAGE)/2) - 1;
-			final int y2 = (rect.height/2);
-			final int y3 = (rect.height/2) + ((int)(rect.height * HEIGHT_PERCENTAGE)/2) + 1;
-			final int []points = {x1,y1,x2,y2,x3,y3};
+			final int []points = getArrowPoints(rect, false);
 			gc.fillPolygon(points);
 	        gc.drawPolygon(points);
 		}
 		else
-			gc.drawImage(_rightArrowImage, (rect.width - _rightArrowImage.getBounds().width)/2, (rect.height - _rightArrowImage.getBounds().height)/2);
+			drawCenteredImage(gc, _rightArrowImage, rect);
 		
 	}
 	
+	/**
+	 * Returns the corner points of an arrow triangle centered in the given rectangle, in the
+	 * order base top, tip, base bottom. The points are offset by rect.x and rect.y.
+	 * @param rect Rectangle the arrow is centered in
+	 * @param isPrevious true if the tip points left, false if it points right
+	 * @return int[] with alternating x and y values, as expected by GC.drawPolygon
+	 */
+	private int[] getArrowPoints(final Rectangle rect, final boolean isPrevious)
+	{
+		final int centerX = rect.x + (rect.width/2);
+		final int centerY = rect.y + (rect.height/2);
+		final int halfWidth = (int)(rect.width * WIDTH_PERCENTAGE)/2;
+		final int halfHeight = (int)(rect.height * HEIGHT_PERCENTAGE)/2;
+
+		// For bounds 40x20 at (0,0), the previous arrow is (26,4), (15,10), (26,16) and the next
+		// arrow is its mirror (14,4), (25,10), (14,16).
+		final int baseX = isPrevious ? (centerX + halfWidth + 1) : (centerX - halfWidth - 1);
+		final int tipX = isPrevious ? (centerX - halfWidth) : (centerX + halfWidth);
+		final int topY = centerY - halfHeight - 1;
+		final int bottomY = centerY + halfHeight + 1;
+
+		return new int [] {baseX, topY, tipX, centerY, baseX, bottomY};
+	}
+
+	/**
+	 * Draws the image centered in the given rectangle. An image larger than the rectangle
+	 * extends past it on both sides.
+	 */
+	private void drawCenteredImage(final GC gc, final Image image, final Rectangle rect)
+	{
+		final Rectangle imageBounds = image.getBounds();
+		final int x = rect.x + (rect.width - imageBounds.width)/2;
+		final int y = rect.y + (rect.height - imageBounds.height)/2;
+
+		gc.drawImage(image, x, y);
+	}
+
 	/**
 	 * Draws a one pixel rectangle around the bounds.
 	 */
@@ -406,10 +427,10 @@
 		gc.setForeground(styleElements[DATE_NAVIGATOR_ELEMENT].getColor(StoredStyleElement.FOREGROUND_COLOR));
 		final Point textExtent = gc.textExtent(text);
 
-		// When the text is at least as tall or wide as bounds, that coordinate stays 0, which is
-		// the GC origin rather than bounds.x or bounds.y.
-		int y = 0;
-		int x = 0;
+		// When the text is at least as tall or wide as bounds, it is not centered on that axis but
+		// starts at the top or left edge of bounds.
+		int y = bounds.y;
+		int x = bounds.x;
 
 		if ( textExtent.y < bounds.height )
 			y = bounds.y + ( bounds.height - textExtent.y )/2;
